The date helper writes out the same decisions more than once. The choice between a 24-hour and a 12-hour clock is spelled out in both the poll date and the kick-off time methods. The rule that unreadable input gives an empty text is repeated as identical error handling in the general conversion and in the hours-left calculation. Anyone changing one copy can easily miss the other, and screens would then disagree. Each rule should be stated once. This is a pure cleanup: every public method keeps its signature and returns exactly what it returns today.

Two rules are each written twice here. `conDateForPolls` and `conDateWithTimeZoneTotime` both begin with the same ternary on `DateFormat.is24HourFormat(context)`, choosing "HH:mm" or "h:mm a". `uTCToLocal` and `calculateTimeLeftForGames` both wrap `parseUtc` in a `try` whose catch of `ParseException | RuntimeException` returns "". Nothing is wrong with the results today. The weakness is that the copies can drift: if the 12-hour pattern changes in one method only, a poll row and a kick-off label start to show times in different styles.

The clock choice is easy to settle. A small private method, `timePattern(context)`, returns one of the two patterns, and both callers use it where they used their local variable. The poll method still puts "dd.MM.yyyy. " in front, and the kick-off method still passes the time pattern alone. I do not go further and fold these two into one method with a flag, because callers use both names and the only difference left is that prefix, which reads best in place.

The failure rule needs more thought, because the two methods do different things with the parsed date. One formats it, the other turns it into a number of hours. The obvious alternative is a parse method that returns null on bad input, with a null check in each caller. That would not cover everything: `uTCToLocal` also builds a `SimpleDateFormat` from `outPattern` inside its `try`, so an illegal or null output pattern gives "" today as well. With a null-returning parser, that method would still need its own catch, and the duplication would only change shape.

So I let one method, `textOrEmpty`, own the whole sequence: parse the value, hand the date to a piece of code that makes the text, and return "" if either step throws. The two public methods then contain only what is particular to them. The step is described by a tiny private interface, `DateText`, rather than `java.util.function.Function`, since that type is missing on older Android versions and I do not want this helper to depend on the minimum API level. The lambdas need Java 8 language support, which the project probably has switched on already; that is worth confirming in the build settings.

Two inputs to `uTCToLocal` show the equivalence. The staff dialog converts from "dd/MM/yyyy" to "dd-MM-yyyy", and for "07/03/1990" the present lines give "07-03-1990". The new lines parse with the same `parseUtc` and format with the same locale and pattern, so they give "07-03-1990" too. For the value "TBA", parsing throws `ParseException` and the catch returns ""; afterwards the same exception is caught in `textOrEmpty`, and the result is again "".

The hours calculation keeps its arithmetic. With an end time 5 hours 40 minutes ahead, 20,400,000 milliseconds divided by 3,600,000 gives "5" before and after. Once the end has passed, `Math.max` with 0 still yields "0". The current time is still read after the value has been parsed, as now, so even the order of those steps holds.

One edge deserves care: the clock lookup sits outside any `try` today, so a null context that makes `is24HourFormat` throw reaches the caller. I leave that alone. `timePattern(context)` is evaluated as an argument before `uTCToLocal` is entered, so its exceptions are still not swallowed. Moving it inside the guarded step would silently turn a programming mistake into a blank label, which would be a change of behaviour and not a cleanup.

Tests should pin the results rather than the new structure. With a fixed default time zone and locale, I would check `uTCToLocal` for a value with a time of day, a bare date, an unparseable value, a null value and an illegal output pattern, the last three giving "". For `calculateTimeLeftForGames`, a future end, a past end and an unreadable end cover its outcomes. The two clock-dependent methods need a context, so they probably belong in an instrumented or Robolectric test that tries both device settings.

@@ -22,12 +22,8 @@
      * time zone with outPattern.
      */
     public static String uTCToLocal(String inPattern, String outPattern, String value) {
-        try {
-            Date date = parseUtc(inPattern, value);
-            return new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
-        } catch (ParseException | RuntimeException e) {
-            return "";
-        }
+        return textOrEmpty(inPattern, value,
+                date -> new SimpleDateFormat(outPattern, Locale.getDefault()).format(date));
     }
 
     /**
@@ -35,25 +31,42 @@
      * as the device is set.
      */
     public static String conDateForPolls(Context context, String utc) {
-        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
-        return uTCToLocal(SERVER_PATTERN, "dd.MM.yyyy. " + timePattern, utc);
+        return uTCToLocal(SERVER_PATTERN, "dd.MM.yyyy. " + timePattern(context), utc);
     }
 
     /**
      * Local kick-off time, with a 24-hour or 12-hour clock as the device is set.
      */
     public static String conDateWithTimeZoneTotime(Context context, String utc) {
-        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
-        return uTCToLocal(SERVER_PATTERN, timePattern, utc);
+        return uTCToLocal(SERVER_PATTERN, timePattern(context), utc);
     }
 
     /**
      * Whole hours left until the UTC end time, "0" once it has passed.
      */
     public static String calculateTimeLeftForGames(String utcEnd) {
+        return textOrEmpty(SERVER_PATTERN, utcEnd, date -> {
+            long millisLeft = date.getTime() - System.currentTimeMillis();
+            return String.valueOf(Math.max(0, millisLeft / 3_600_000L));
+        });
+    }
+
+    /** Pattern for a time of day, with a 24-hour or 12-hour clock as the device is set. */
+    private static String timePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+    }
+
+    /** Makes the display text for a parsed date. */
+    private interface DateText {
+        String of(Date date);
+    }
+
+    /**
+     * Parses value with pattern and returns the text made from the date, "" if either step fails.
+     */
+    private static String textOrEmpty(String pattern, String value, DateText text) {
         try {
-            long millisLeft = parseUtc(SERVER_PATTERN, utcEnd).getTime() - System.currentTimeMillis();
-            return String.valueOf(Math.max(0, millisLeft / 3_600_000L));
+            return text.of(parseUtc(pattern, value));
         } catch (ParseException | RuntimeException e) {
             return "";
         }
